The start run always renders the main screen at 1080 by 1920 pixels, prints at most five tone titles and writes its screenshot to target/start.png. Checking the screen at a phone's smaller size, listing more of the tones, or keeping shots of several runs side by side means changing the test's source each time. The run should take the screen size, the number of titles and the screenshot file from the command line, and keep today's values when nothing is given. A wrong value should stop the run with a clear message, not produce a broken picture.

Today the `start` test launches the app through `launchMain`, measures and lays out the decor view with a fixed `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and `layout(0, 0, 1080, 1920)`, prints titles for `Math.min(5, list.getChildCount())` rows, and draws into a 1080 by 1920 bitmap. It then makes the `target` folder and writes `target/start.png`. Every one of these numbers and the path are literals in the test body, and the size appears in three places that have to agree.

That is fine for one picture, but the test exists to show the screen, and the obvious next questions are how the list looks at another size and what comes after the fifth tone. Right now the answer is to change the source, rerun and remember to change it back. The class comment already tells people to run it as `mvn test -Dtest=StartApp`, so system properties on that same command line are the natural way in. Maven's test runner probably hands such `-D` values to the forked test JVM, as it does for `-Dtest` itself.

I add four options, all prefixed with `start.` so they cannot collide with anything else the build sets: `start.width`, `start.height`, `start.tones` and `start.shot`. When none is set, the run must behave exactly as it does now, with 1080, 1920, 5 and `target/start.png`. I keep those defaults as named constants next to the test so the comment and the code cannot drift apart, and I rewrite the class comment. It currently says the run "writes target/start.png", which becomes only the default, so it now lists the options with their defaults and gives one full example command.

Parsing goes through a small helper that takes the option's short name, the fallback and a minimum. An unset or blank property gives the fallback. A value that is not a whole number, or lies below the minimum, throws an `IllegalArgumentException` whose message names the full property and repeats the given text. The minimum is 1 for width and height, because `Bitmap.createBitmap` rejects a zero width with an error that does not name the option. It is 0 for tones, because printing no titles at all is a reasonable request when only the picture matters.

I read all options at the top of `start`, before `launchMain`. A typo like `-Dstart.tones=ten` then fails in a fraction of a second with "start.tones is no whole number: ten", instead of after the splash has idled through its ten seconds of looper time. Reading them up front also keeps the rest of the test body a plain use of local variables.

For the screenshot path I considered keeping the hard-coded `new java.io.File("target").mkdirs()` and only swapping the file name. That breaks as soon as someone passes `-Dstart.shot=shots/small.png`, because `shots` would not exist and `FileOutputStream` would throw. So a second helper resolves the file, falls back to the default path when the property is unset or blank, and creates the parent folder of the absolute path. Going through `getAbsoluteFile()` matters for a bare name like `small.png`, whose relative parent is null. The absolute parent is the working directory, which already exists, and `mkdirs` on it is harmless. The helper returns the `File`, the stream opens on it, and the final message prints its path. With no property that path is `target/start.png`, so the default output line reads exactly as before.

Everything else in the file stays put. `launchMain`, `freshProcess`, `hostMedia` and `mainScreen` are what the other tests rely on, for the playback, contact-share, set-tone and startup-ads cases among others. None of them reads these properties, since the options are consumed only inside `start`. Their behaviour and signatures do not change. The new helpers are package-private statics, while the rest are public, so another test could reuse them later, but nothing forces it.

Take the run with no properties. Width is 1080 and height 1920, the decor is measured and laid out at that size, and the loop prints up to five "Tone n: title" lines. The bitmap is 1080 by 1920, and the output ends with "Screenshot: target/start.png", the same as the current lines give.

Now take `-Dstart.width=720 -Dstart.height=1280 -Dstart.tones=10 -Dstart.shot=shots/small.png`. The current code ignores all four and produces the 1080 by 1920 picture with five titles. The new code measures and lays out the decor at 720 by 1280 and prints `Math.min(10, list.getChildCount())` titles. That is fewer than ten if the recycler has bound fewer rows at that height, which is itself useful to see. It draws a 720 by 1280 bitmap, creates `shots`, writes `shots/small.png` and reports that path.

A few edge cases need a decision. Tones above the child count are harmless because the existing `Math.min` already caps the loop at what the recycler has laid out, and I keep that cap. The loop's upper bound stays exclusive, so `start.tones=0` prints nothing and still writes the picture. Negative width, height or tone counts are rejected by the minimum check, not clamped, because silently turning −5 into 0 would hide a mistake. Whitespace around a value, as shells sometimes leave, is trimmed before parsing. Very large sizes are not limited. The bitmap will simply be large, and it is the user's explicit request.

I leave the layout at the requested pixel size and do not try to change Robolectric's display qualifiers. The test already measures the decor with explicit exact specs and never consults the configured display, so the options map directly onto those three call sites without touching anything that `launchMain` sets up for the other tests.

To check the work, a plain `mvn test -Dtest=StartApp` must still pass and print the same "Screenshot: target/start.png" line. A run with a small size and a higher tone count should produce a picture of that size at the chosen path. A run with `-Dstart.width=0` or `-Dstart.tones=abc` should fail immediately with the option named in the message, before any activity is launched.

@@ -40,8 +40,13 @@
 
 /**
  * The app's start in its host, Robolectric: SplashScreen as the launcher starts it, on to
- * MainActivity; prints the screen and the first tone titles and writes target/start.png.
+ * MainActivity; prints the screen and the first tone titles and writes a screenshot.
  * Run: mvn test -Dtest=StartApp
+ * Options, as system properties: start.width and start.height set the screen size in pixels
+ * (1080 by 1920), start.tones how many tone titles to print at most (5), start.shot the
+ * screenshot file (target/start.png); its folder is made if missing. A value that is no
+ * whole number, or a size below 1 or a tone count below 0, stops the run with a message.
+ * Example: mvn test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280 -Dstart.tones=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,25 +104,66 @@
         return mainScreen.get();
     }
 
+    /** The screen size and title count start uses unless a system property sets them. */
+    static final int WIDTH = 1080, HEIGHT = 1920, TONES = 5;
+
+    /** Where start writes its screenshot unless start.shot names another file. */
+    static final String SHOT = "target/start.png";
+
+    /**
+     * The option start.name as a whole number, or fallback when it is not set. A value that
+     * is no number or is below minimum stops the run with a message naming the option.
+     */
+    static int option(String name, int fallback, int minimum) {
+        String text = System.getProperty("start." + name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start." + name + " is no whole number: " + text, e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("start." + name + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
+
+    /** The screenshot file, start.shot or the default, with its folder made. */
+    static java.io.File shotFile() {
+        String path = System.getProperty("start.shot");
+        java.io.File file = new java.io.File(path == null || path.trim().isEmpty() ? SHOT : path.trim());
+        java.io.File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
+        int width = option("width", WIDTH, 1);
+        int height = option("height", HEIGHT, 1);
+        int tones = option("tones", TONES, 0);
+        java.io.File shotFile = shotFile();
         MainActivity main = launchMain();
         System.out.println("Showing: " + main.getClass().getName());
         RecyclerView list = main.findViewById(ResourceIds.id.recyclerView);
         View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        for (int i = 0; i < Math.min(tones, list.getChildCount()); i++) {
             TextView title = list.getChildAt(i).findViewById(ResourceIds.id.header_title);
             System.out.println("Tone " + (i + 1) + ": " + title.getText());
         }
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shotFile.getPath());
     }
 }
